Each successful loyalty scan redraws the whole card: every slot up to the current count has its tick image loaded again, even though those slots already show a tick. This happens on the UI thread right as the scanner returns. Only the newly earned slot should be drawn on each scan. The card must look the same as today, including after the view is rebuilt and after a reward resets it.

Today `setScanningArea` loops `for(int i=0; i<mCount && mCount<7; i++)` and calls `scan[i].setImageResource(R.drawable.ic_tick)` for every slot below the count. It runs once when the view is set up and again from `onActivityResult` after every scan with result code 1. Outside `resetScanningArea`, slots only ever move from cross to tick, so each call reloads every tick already on screen below the count. On the third scan it loads the tick for `scan[0]`, `scan[1]` and `scan[2]`, although only `scan[2]` changed. Filling the card costs 1+2+3+4+5+6 = 21 resource loads where 6 would do. Each `setImageResource` resolves and decodes the drawable synchronously, and this happens just as the fragment's activity returns from the scanner.

I plan to track, per fragment instance, how many leading slots of the current views already show a tick (`mTickedSlots`). `setScanningArea` then starts its loop at that number and raises it to `mCount` afterwards. The counter has to be an instance field, not static like `mCount`. It describes the views, and those belong to the instance and are rebuilt when the fragment's view is recreated. For the same reason I reset it to 0 in `onActivityCreated` just before the first `setScanningArea` call. The fragment is kept by tag and may have its view torn down and re-inflated while the instance lives on. A fresh view has no ticks, so with `mCount` at 4 the full four loads are still needed there, exactly as today. `resetScanningArea` still paints all six crosses, since it runs only once per completed card. Afterwards it sets the counter back to 0, so the next scan after a reward ticks `scan[0]` again.

I also considered resolving the tick drawable once and handing the same `Drawable` to every slot. One drawable instance shared across several ImageViews fights over its callback and bounds. It would also leave the redundant per-slot work in place. Skipping the slots that are already drawn avoids both problems.

The existing guard has to survive. Once `mCount` exceeds 6, which happens when a full card could not be sent while offline or got no successful reply and another scan arrives, nothing may be drawn and `scan[6]` must never be touched. I turn the `mCount<7` loop condition into an early return when `mCount>6`, which behaves the same. At exactly 6, the slots from the tracked value up to `scan[5]` are ticked. If the count somehow sits at or below the tracked value, the loop does nothing and the counter is left alone. That matches today's result, because today such a call would only re-set ticks that are already showing. The method comment needs rewording, since its example of ticking `scan[0]` to `scan[2]` will no longer hold.

A test should pin down a few cases. After three successful results, the third slot shows a tick and the first two were not reloaded. After re-creating the view with a count of 4, four ticks are drawn. After a successful reward reply, all six slots show crosses, and the next scan ticks only the first slot. A count of 7 draws nothing and does not fail.

@@ -77,6 +77,9 @@
 		scan[3] = (ImageView) getView().findViewById(R.id.ivScan4);
 		scan[4] = (ImageView) getView().findViewById(R.id.ivScan5);
 		scan[5] = (ImageView) getView().findViewById(R.id.ivScan6);
+		// Freshly inflated slots carry no ticks yet, even if this instance drew some on an
+		// earlier view.
+		mTickedSlots = 0;
 		setScanningArea();
 		
 		mRewards.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Number of leading slots in the current views that already show a tick, so a redraw only
+	 * loads the slots that changed since the last one.
+	 */
+	private int mTickedSlots = 0;
+	
 	// Mark the first mCount slots as scanned
 	private void setScanningArea() {
-		// With mCount 3 this ticks scan[0] to scan[2]. Slots are only ever set to ticks here,
-		// never cleared. Once mCount exceeds 6, the mCount<7 guard stops the loop from running at
-		// all.
-		for(int i=0; i<mCount && mCount<7; i++) {
+		// Only slots from mTickedSlots up to mCount are loaded, so with 2 slots ticked and mCount 3
+		// just scan[2] is set. Slots are only ever set to ticks here, never cleared. Once mCount
+		// exceeds 6, nothing is drawn at all.
+		if(mCount>6) {
+			return;
+		}
+		for(int i=mTickedSlots; i<mCount; i++) {
 			scan[i].setImageResource(R.drawable.ic_tick);
+		}
+		if(mCount>mTickedSlots) {
+			mTickedSlots = mCount;
 		}
 	}
 	
@@ -126,6 +141,7 @@
 		for(int i=0; i<6; i++) {
 			scan[i].setImageResource(R.drawable.ic_cross);
 		}
+		mTickedSlots = 0;
 	}
 	
 	//Call Back Methods
